When the detail item cannot be loaded, for example because the device is briefly offline or the server returns nothing, the screen shows a toast and closes at once. The user is sent back and has to find and open the item again. A load that is still running also keeps going after the user leaves or rotates the screen, and its result then lands on an activity that is already gone.

After a failed load the user should be able to try again or close the screen deliberately. A load that is still running should stop when the screen is destroyed.

At the moment onCreate reads the three extras and, if all are present, starts a fresh LoadContent with new LoadContent().execute(). The task is not kept anywhere. Its doInBackground calls loadDetailData. onPostExecute then takes one of two paths. With a null item it hides the progress view and shows a short toast, "Kein Detailobjekt verfügbar.", or, when BaseMainAc.getNetworkState reports no connection, a long toast with the offline text. After either toast it calls finish(). With an item it assigns m_item, calls setContent and shows m_detailRoot.

That failure path is the main weakness. A null from loadDetailData is the only failure signal, and it covers the case where the item really does not exist. It also covers the much more common case of a short network drop. In both cases the activity closes. The user never gets a second chance, even when the connection returns a moment later. The offline toast says the function only works online, then the screen disappears before the user can act on that.

The second weakness is lifecycle. Because the task is not kept, nothing can cancel it. If the user presses back during a slow load, or the device rotates, the activity is destroyed and probably recreated while the old task keeps running. Its onPostExecute still runs. It touches m_progressView and m_detailRoot of a dead activity, and on failure it calls finish() and shows a toast for a screen the user has already left. Once a failed load no longer closes the screen, this gets more pressing, because the screen can then sit open with a pending retry.

The fix I want has three parts, and all of them serve recovering from a failed load. First, on failure the activity shows a dialog with the same connectivity-dependent message the toast shows today. The dialog has two buttons, "Erneut versuchen" and "Schließen". Retry starts a new load. Close finishes the activity, and cancelling the dialog with back also finishes it, so the old "leave the screen" behaviour stays one tap away. Second, the running task is stored in a field, so a retry cannot start a second load on top of one still in flight. Third, onDestroy cancels that task and dismisses any open error dialog.

I thought about staying with toasts and adding an automatic retry loop with a fixed count. The code offers nothing that decides how many attempts are reasonable, though. A silent loop while offline would only delay the same toast and finish. Letting the user decide fits better with the existing recommend dialog, which already uses AlertDialog.Builder with a negative and a positive button and an OnCancelListener. The error dialog follows the same pattern, so no new import or library is needed. AlertDialog, DialogInterface and AsyncTask are all imported already.

Loading gets one private entry point, startLoading, used by onCreate and by the retry button. It returns early, with a debug log, when m_loadTask is non-null and its getStatus() is not AsyncTask.Status.FINISHED. Otherwise it creates a new LoadContent, stores it and executes it. onPostExecute clears m_loadTask as its first step after the log. The status check is still worth having as a second guard in case a retry arrives while the old reference is still set.

In onDestroy I call m_loadTask.cancel(true), drop the reference, dismiss the dialog and then call super.onDestroy(). AsyncTask guarantees that a cancelled task does not reach onPostExecute, so the stale-result problem goes away for every destroy, back press and rotation alike. doInBackground also checks isCancelled() before calling loadDetailData, so a task cancelled before it starts working makes no network call. Dismissing the dialog in onDestroy matters because an AlertDialog still showing when its activity is destroyed leaks its window. dismiss() fires no cancel listener, so this path does not call finish() a second time.

onPostExecute also checks isFinishing() right after clearing m_loadTask, before it handles the result. There is a short window between finish() and onDestroy where a result could still arrive. Without the check, a failure in that window would pop the error dialog over a screen that is closing. The check is not inside the AsyncTask, but inner-class lookup resolves it to the activity, just as finish() already does in the current code.

The error dialog is built in showLoadError. It returns at once when the activity is finishing. It picks the message with BaseMainAc.getNetworkState(this), using exactly the two strings the toasts use today. It dismisses any earlier dialog before showing a new one, and it stores the dialog in m_errorDialog. Each button and the cancel listener reset m_errorDialog to null before acting. That keeps onDestroy from trying to dismiss a dialog that has already closed. A small dismissErrorDialog helper does the isShowing check and the reset, and both onDestroy and showLoadError use it.

Edge cases. If the device is still offline when the user taps retry, onPreExecute hides the detail root and shows the progress view again. The load probably returns null, and the dialog comes back with the offline message. That repeats until the user closes the screen or the connection returns. On rotation while the dialog is open, onDestroy dismisses it and the recreated activity starts a fresh load from its own onCreate. The case where an extra is missing is untouched: onCreate still shows its toast and finishes without starting any load, so m_loadTask stays null and onDestroy has nothing to cancel. loadDetailData still assigns m_item on the worker thread, and a null from a failed attempt simply leaves m_item null until a later load succeeds. The success branch still assigns m_item on the UI thread before setContent reads it.

Comments that the change would make false have to be fixed. The class header says the screen finishes on failure. It will describe the retry dialog and the cancellation on destroy instead, and it will say the views must be non-null before the first load starts. The loadDetailData comment says a null return makes onPostExecute finish the activity. It will say that a null return shows the retry dialog, and that the method runs once per load attempt. The comment above the failure branch in onPostExecute moves from the toast to the dialog. The comment on the LoadContent class stays accurate as it is.

Take an intent carrying "h1", type 8002 and provider 41, while the device is offline. Today loadDetailData probably returns null, the long toast "Sie haben derzeit keine Internetverbindung. Diese Funktion ist nur im Online-Modus verfügbar." appears, and the activity finishes. With the new lines the progress view hides and a dialog shows the same sentence with "Erneut versuchen" and "Schließen". If the connection is back when the user taps retry, a second LoadContent runs and setContent fills the views normally. Tapping "Schließen" gives the same end state as today, a finished activity, just without the toast.

Now take the same intent online, where the user presses back while the load is still running. Today the task finishes later and calls setContent and shows m_detailRoot on the destroyed activity, or toasts and calls finish() a second time. With the new lines onDestroy cancels the task with cancel(true), and onPostExecute never runs.

A test built on a subclass like the Places activity used in the tests should pin down several behaviours. A null from loadDetailData must leave the activity not finishing, with the dialog showing the online or offline message as appropriate. Choosing retry must call loadDetailData a second time. Choosing close or cancelling the dialog must finish the activity. Destroying the activity during a load must keep onPostExecute from running. Two quick retries must start only one load. I would also pin down that the missing-extras path still finishes immediately with its toast, since it does not change.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail screen for one item named by the launching intent's item id, type and provider
  * id. If any of the three is missing, it shows a toast and finishes; otherwise LoadContent fetches
- * the DetailItem off the UI thread and either finishes on failure or fills the views through
- * setContent. The views that setContent and LoadContent use (m_detailRoot, m_title, m_info,
- * m_detailImg, m_sectionContainer) are never assigned in this class, so they must be non-null
- * before onCreate starts the task. Button clicks open a reservation intent or a dialog for
+ * the DetailItem off the UI thread and fills the views through setContent. If loading fails, a
+ * dialog offers to retry or to close the screen; closing or cancelling it finishes the activity.
+ * A load still running is cancelled when the activity is destroyed. The views that setContent
+ * and LoadContent use (m_detailRoot, m_title, m_info, m_detailImg, m_sectionContainer) are never
+ * assigned in this class, so they must be non-null before onCreate starts the first load. Button
+ * clicks open a reservation intent or a dialog for
  * recommending the item by e-mail or Facebook.
  */
 package com.zalledor.tourism.activities;
@@ -68,6 +70,18 @@
 
 	protected FacebookHelper m_fb = null;
 
+	/**
+	 * The load that is currently running, or null when none is. Kept so that a retry cannot start
+	 * a second load while one is still in flight and so that onDestroy can cancel it.
+	 */
+	private LoadContent m_loadTask = null;
+
+	/**
+	 * The dialog shown after a failed load; kept so that it can be dismissed when the activity is
+	 * destroyed.
+	 */
+	private AlertDialog m_errorDialog = null;
+
 	private static final String TAG = "BaseTourismDetailAc";
 
 	/**
@@ -101,8 +115,34 @@
 
 			// Loading runs off the UI thread; the task's onPreExecute hides the detail root until
 			// data arrives.
-			new LoadContent().execute();
-		}
+			startLoading();
+		}
+	}
+
+	/**
+	 * Starts loading the detail item unless a load is already running. Used for the first load
+	 * from onCreate and for every retry from the error dialog.
+	 */
+	private void startLoading() {
+		if (this.m_loadTask != null
+				&& this.m_loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.d(TAG, "Load already running");
+			return;
+		}
+		this.m_loadTask = new LoadContent();
+		this.m_loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still in flight must not deliver its result to a destroyed activity, and an open
+		// error dialog would otherwise leak its window.
+		if (this.m_loadTask != null) {
+			this.m_loadTask.cancel(true);
+			this.m_loadTask = null;
+		}
+		dismissErrorDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -200,8 +240,8 @@
 	}
 
 	/**
-	 * Called from LoadContent.doInBackground on a worker thread. A null return is the failure
-	 * signal that makes onPostExecute finish the activity.
+	 * Called from LoadContent.doInBackground on a worker thread, once per load attempt. A null
+	 * return is the failure signal that makes onPostExecute show the retry dialog.
 	 */
 	protected DetailItem loadDetailData() {
 		this.m_item = TourismApp.getInstance().getTourismDetailItem(
@@ -326,6 +366,64 @@
 	}
 
 	/**
+	 * Tells the user that the detail item could not be loaded and lets them retry the load or
+	 * close the screen. The message depends on connectivity: no object versus offline. Closing
+	 * or cancelling the dialog finishes the activity.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		if (BaseMainAc.getNetworkState(this)) {
+			message = "Kein Detailobjekt verf\u00fcgbar.";
+		} else {
+			message = "Sie haben derzeit keine Internetverbindung. Diese Funktion ist nur im Online-Modus verf\u00fcgbar.";
+		}
+		dismissErrorDialog();
+		AlertDialog.Builder bld = new AlertDialog.Builder(this);
+		bld.setMessage(message);
+		bld.setPositiveButton("Erneut versuchen",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						m_errorDialog = null;
+						startLoading();
+					}
+				});
+		bld.setNegativeButton("Schlie\u00dfen",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						m_errorDialog = null;
+						finish();
+					}
+				});
+		bld.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				m_errorDialog = null;
+				finish();
+			}
+		});
+		m_errorDialog = bld.create();
+		m_errorDialog.show();
+	}
+
+	/**
+	 * Closes the error dialog if one is open. Dismissing does not call the cancel listener, so
+	 * this does not finish the activity.
+	 */
+	private void dismissErrorDialog() {
+		if (m_errorDialog != null) {
+			if (m_errorDialog.isShowing()) {
+				m_errorDialog.dismiss();
+			}
+			m_errorDialog = null;
+		}
+	}
+
+	/**
 	 * onPreExecute hides the detail root and shows the progress bar; doInBackground loads the
 	 * item; onPostExecute shows either the content or an error.
 	 */
@@ -344,28 +442,27 @@
 
 		@Override
 		protected DetailItem doInBackground(Void... params) {
+			// A task cancelled before it got to run makes no request at all.
+			if (isCancelled()) {
+				return null;
+			}
 			return loadDetailData();
 		}
 
 		@Override
 		protected void onPostExecute(DetailItem _item) {
 			Log.v(BaseTourismEventPlacesDetailAc.TAG, "onPostExecute");
-			// On failure the toast depends on connectivity (no object versus offline), and the
-			// activity then finishes.
+			m_loadTask = null;
+			// A result that arrives while the activity is already finishing is dropped.
+			if (isFinishing()) {
+				return;
+			}
+			// On failure the dialog's message depends on connectivity (no object versus offline);
+			// the user then retries the load or closes the screen.
 			if (_item == null) {
 				Log.w(TAG, "Error loading DetailItem");
 				m_progressView.setVisibility(View.GONE);
-				if (BaseMainAc.getNetworkState(BaseTourismEventPlacesDetailAc.this)) {
-					U.showShortToast(
-							BaseTourismEventPlacesDetailAc.this,
-							"Kein Detailobjekt verf\u00fcgbar.");
-				} else {
-					U
-							.showLongToast(
-									BaseTourismEventPlacesDetailAc.this,
-									"Sie haben derzeit keine Internetverbindung. Diese Funktion ist nur im Online-Modus verf\u00fcgbar.");
-				}
-				finish();
+				showLoadError();
 			} else {
 				// m_item is assigned again here on the UI thread before setContent reads it.
 				m_progressView.setVisibility(View.GONE);
